A situation that arrives as an unknown string decodes to ParsingUnknown, and the only way to learn from the serializer that this entry cannot be sent back is to try it and catch ClientTransportException.OtherError. Callers should be able to ask the serializer beforehand whether a given situation can be sent, and to get all the sendable situations in declaration order, for example to fill a choice list. Encoding must behave exactly as it does today.

The serializer is deliberately asymmetric. An unknown string is decoded to EDisasterCaseSituation.ParsingUnknown, while serialize starts by comparing its argument with that same entry and throws ClientTransportException.OtherError when they match. The rule about what may be sent therefore exists only as an inline condition inside serialize, where no caller can consult it. The enum is annotated with @Serializable(with = EDisasterCaseSituationSerializer::class), so this rule applies by default wherever the enum is encoded.

That leaves code which holds a decoded situation with two poor choices. It can start encoding and handle the exception, which surfaces in the middle of building a request, or it can repeat the comparison with ParsingUnknown itself. Code that offers the user a choice of situations has the same problem: EDisasterCaseSituation.values() includes ParsingUnknown, so an unfiltered list offers an entry that is certain to fail when it is sent.

I give the object a predicate, isSendable, and a property, sendableValues, which filters values() through that predicate. The guard in serialize then calls isSendable as well, so the answer given to callers and the check made while encoding cannot drift apart. Placing the rule on the enum would also be possible, but serialize is what imposes the restriction, so it belongs beside it. Making serialize write some substitute string for ParsingUnknown would remove the exception, but it would send the backend a value that nobody chose, so I reject that.

Take ParsingUnknown as the first example. At present, passing it to serialize throws OtherError, and there is nothing on the serializer to ask first. With the predicate, isSendable(ParsingUnknown) returns false, sendableValues omits the entry, and serialize still throws the same OtherError with the same text if it is called anyway. For any other entry, the present condition is false and encoding continues. isSendable returns true for that entry, so the negated guard is false too and encoding continues as before.

The guard has to remain the first statement in serialize. Today ParsingUnknown yields OtherError even when the encoder is not a JsonEncoder, because the cast comes afterwards, and that precedence should not change. I compute sendableValues in a getter, as descriptor already does, instead of storing the list when the object is created. The enum's annotation refers to this object and the object refers back to the enum, so I prefer not to have either one's initialisation depend on the other. The cost is a short new list on each read, which is negligible for an enum. The header comment should also tell readers that they can check before sending.

A test should check that isSendable is false for ParsingUnknown and true for every other entry. It should also check that sendableValues equals values() without ParsingUnknown, in the same order. The most useful case ties both sides together: every entry in sendableValues encodes to JSON and decodes back without an exception, while encoding ParsingUnknown still throws ClientTransportException.OtherError.

@@ -2,7 +2,9 @@
  * Reads and writes EDisasterCaseSituation as a single JSON string, matched against each entry's
  * value property; other formats are rejected in both directions. Decoding is lenient toward
  * unknown strings by returning ParsingUnknown, but serialize throws on that entry, so it can
- * arrive through this serializer but cannot be sent through it.
+ * arrive through this serializer but cannot be sent through it. Callers can find this out before
+ * encoding: isSendable answers for one entry, and sendableValues lists every entry that serialize
+ * accepts.
  */
 package serializers
 
@@ -37,7 +39,7 @@
     override fun serialize(encoder: Encoder, value: EDisasterCaseSituation) {
         // Example: a ParsingUnknown obtained from deserialize ends here with
         // ClientTransportException.OtherError, not a SerializationException.
-        if(value == EDisasterCaseSituation.ParsingUnknown) throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
+        if(!isSendable(value)) throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
         val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Can't encode the source because this is not in json format")
         val json = jsonEncoder.json
         val str = value.value
@@ -47,4 +49,19 @@
 
     override val descriptor: SerialDescriptor
         get() = PrimitiveSerialDescriptor("EDisasterCaseSituation", PrimitiveKind.STRING)
+
+    // Tells whether serialize accepts the given entry. ParsingUnknown only stands for a string
+    // that could not be matched while decoding, so it is the one entry that can't be sent.
+    // serialize relies on this same check, so both always agree.
+    fun isSendable(value: EDisasterCaseSituation): Boolean {
+        return value != EDisasterCaseSituation.ParsingUnknown
+    }
+
+    // Every entry that can be sent to the backend, in declaration order. Use it instead of
+    // EDisasterCaseSituation.values() when the user has to choose a situation, so that
+    // ParsingUnknown is never offered.
+    // Computed on each read, because the enum's annotation refers to this object: a stored list
+    // would make the initialisation of this object depend on the enum.
+    val sendableValues: List<EDisasterCaseSituation>
+        get() = EDisasterCaseSituation.values().filter { isSendable(it) }
 }
